When a price field has prices but none is valid today, it silently goes blank or stays on the price it already had. Nobody can tell which happened or why. Leave a debug-level trace of the cause and the outcome, without changing what the field shows.

Today refresh asks getValidPrice for the price valid today and passes the result to setPersistentObject. If there is none, the conditional falls back to the current persistentObject, provided it is still in allPrices, and otherwise to null. Both fallbacks happen without a word. An empty field can therefore mean that the list is empty, that every price starts later, that the prices are marked deleted, or that a start date is missing. A field still showing a price can be just as misleading, because that price may not be valid today at all.

I want the trace in refresh, because that is where the fallback is decided. getValidPrice is the other candidate, but it only receives a list and a date, so it knows neither the kind of price nor what the field ends up showing. An empty list explains itself and stays silent. The level is debug because a customer whose only price starts next month is a legitimate case, and the customer form calls refresh and setAllPrices itself, so anything louder would probably become noise. System.Logger comes with the platform and needs no import. I leave the amounts out of the message, since the counts are enough to explain the outcome.

Suppose today is 2024-05-10 and a GenericPrice field with no current price holds one price starting 2024-06-01. At present setPersistentObject gets null and nothing is recorded. With the change it still gets null, and the log says "GenericPrice: none of 1 prices valid on 2024-05-10 (0 deleted, 0 without start date, 1 not started yet); the field is empty". If the single price is instead flagged 'D' and is the field's current one, it stays as it does now, and the message counts 1 deleted and ends with "the field keeps its earlier price".

The not-started count is what remains after the deleted and undated prices, which relies on getValidPrice rejecting a price for exactly those three reasons; that has to stay in step if its rule ever changes. A price that is both deleted and undated counts once, as deleted. Logging after setPersistentObject lets the message report the actual result. The date is taken once, so the lookup and the message cannot disagree around midnight. A test should pin down that the chosen price is the same with debug on and off, and that a valid price or an empty list logs nothing.

@@ -28,6 +28,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final ABSResourceBundle res = ABSResourceBundle.getBundle("Customer_Res");
+	private static final System.Logger logger = System.getLogger(JABSPriceField.class.getName());
 
 	private final Class<? extends GenericPrice> priceClass;
 	private List<GenericPrice> allPrices = new ArrayList<>();
@@ -86,8 +87,30 @@
 	 * Shows the price valid today.
 	 */
 	public void refresh() {
-		GenericPrice valid = getValidPrice(allPrices, new Date(System.currentTimeMillis()));
+		Date today = new Date(System.currentTimeMillis());
+		GenericPrice valid = getValidPrice(allPrices, today);
 		setPersistentObject(valid != null ? valid : persistentObject != null && allPrices.contains(persistentObject) ? persistentObject : null);
+		if (valid == null && !allPrices.isEmpty() && logger.isLoggable(System.Logger.Level.DEBUG)) {
+			logNoValidPrice(today);
+		}
+	}
+
+	/**
+	 * Logs why none of the prices is valid on the date and what the field shows instead.
+	 */
+	private void logNoValidPrice(Date date) {
+		int deleted = 0;
+		int undated = 0;
+		for (GenericPrice price : allPrices) {
+			if (price.getDbFlag() == 'D') {
+				deleted++;
+			} else if (price.getStartDate() == null) {
+				undated++;
+			}
+		}
+		logger.log(System.Logger.Level.DEBUG, priceClass.getSimpleName() + ": none of " + allPrices.size() + " prices valid on " + date
+				+ " (" + deleted + " deleted, " + undated + " without start date, " + (allPrices.size() - deleted - undated)
+				+ " not started yet); the field " + (persistentObject != null ? "keeps its earlier price" : "is empty"));
 	}
 
 	private static String format(double price) {
